The field-key constants for cycle rules are almost all prefixed `FILE_` ("file"), although they name form fields, not files. The one constant that is spelled right, `FIELD_ISCHECKCYCASS`, shows the intended prefix. New code keeps copying the misspelling, and lookups mix two spellings for the same kind of key. Each field key should be available under a correctly spelled `FIELD_` name with the same string value. The old `FILE_` names must keep compiling and resolve to the same strings, but they should be flagged deprecated so callers move over. The key values themselves must not change.

The interface collects the keys that cycle-rule forms and entities use: three page identifiers, a long run of field keys, and two camel-case selector keys at the end. Twenty-three of the field keys carry the prefix `FILE_`, from `FILE_ADJUSTTYPE` down to `FILE_NUMBER`. One field key in the middle of them, `FIELD_ISCHECKCYCASS`, uses `FIELD_`. Every one of these constants holds a field name such as "adjusttype", "gapint" or "cycselec". None of them refers to a file, so `FILE_` is a misspelling of `FIELD_` that has spread by copy and paste.

This matters beyond looks. Anyone looking up a field key has to guess which prefix it uses, and new constants get whichever spelling the author copied from. The comment on `FILE_NUMBER` already admits the problem when it says the key "keeps the FILE_ prefix". The naming is wrong and is known to be wrong, but nothing offers a correct name to move to.

I cannot simply rename the constants. They are public members of an interface that other modules probably reference by name, and a rename would break every such reference at compile time. The string values matter even more. They are field identifiers that forms, stored rule data and probably metadata rely on. So "adjusttype" must stay "adjusttype", and only the Java names change.

My plan is to declare each key first under its `FIELD_` name with the existing literal and the existing Chinese comment. Right after it comes the old `FILE_` name, annotated `@Deprecated` and initialised from the new constant, for example `String FILE_ADJUSTTYPE = FIELD_ADJUSTTYPE;`. Today `FILE_ADJUSTTYPE` evaluates to "adjusttype". Afterwards `FIELD_ADJUSTTYPE` is "adjusttype" and `FILE_ADJUSTTYPE` still evaluates to "adjusttype". Likewise `FILE_NUMBER` stays "cycrefdate.number", with `FIELD_NUMBER` as the new spelling of the same dotted path.

The order within each pair matters. Interface fields are implicitly static final, and Java rejects a simple-name reference in an initializer to a field declared further down as an illegal forward reference. So the `FIELD_` declaration has to come before its `FILE_` alias every time. Keeping the pair adjacent also helps readers: the Javadoc comment above the pair attaches to the `FIELD_` constant, which is the one people should find, and the deprecated alias sits directly beneath it.

I considered the other direction, keeping the literal on the `FILE_` name and pointing `FIELD_` at it. That would leave the canonical value on the deprecated name, and when the aliases are eventually dropped, every value would have to move. Putting the literal on the `FIELD_` name now means the later cleanup only deletes the two alias lines per key.

I also considered a separate interface holding the correctly named keys. This file already shows that `FIELD_` is this interface's own prefix, and `FIELD_ISCHECKCYCASS` lives here. Splitting the keys across two types would create a new inconsistency while fixing the old one.

One subtle point is whether the aliases stay compile-time constants. A static final String initialised with a simple name that refers to another constant variable is itself a constant expression. So `FILE_ADJUSTTYPE` can still appear as a `case` label in a string switch or in an annotation attribute, and compilers still inline it as before. Any caller that uses these names in such positions keeps compiling unchanged.

What callers will notice is the deprecation. Code that references a `FILE_` name compiles and behaves exactly as today, but the compiler now emits deprecation warnings. A module built with warnings treated as errors would need to switch to the `FIELD_` names or suppress the warning. I want the task to say this openly rather than hide it, because surfacing those warnings is the point of the annotation. I am leaving out a per-constant `@deprecated` Javadoc tag. Each alias sits directly under the `FIELD_` constant it points to, so the replacement is obvious in the source, and this keeps the interface from doubling in comment noise.

Some names deserve a check because the new `FIELD_` names must not clash with anything in the interface. `FILE_NAME`, `FILE_UNIT` and `FILE_VALUE` become `FIELD_NAME`, `FIELD_UNIT` and `FIELD_VALUE`, and `FILE_CYCWEEK` becomes `FIELD_CYCWEEK`. The only existing `FIELD_` member is `FIELD_ISCHECKCYCASS`, so there is no collision, and I leave that constant untouched. The page constants use `PAGE_` and the selector constants use `SELECT_`; neither is a field-key misspelling, so they stay as they are. The odd values such as "gapint" for the interval value and "cycselec" for the cycle week are carried over character for character. They are the real field identifiers, and correcting them would break stored data.

The comment on the dotted key has to be corrected, because it would become false: the canonical name no longer keeps the `FILE_` prefix. I reduce it to the part that remains true, that this is a dotted path to number under cycrefdate, unlike the plain field keys above. The comment on the camel-case selector keys still talks about "the lowercase field keys above". That stays accurate, since the `FIELD_` values are the same lowercase strings, so it needs no change.

The work touches the field-key section in two contiguous stretches. The first runs from the adjust-type key through the instalment count, and the second covers the attach keys and the dotted number path. In every stretch the existing comments stay where they are, each value line becomes a `FIELD_` declaration, and a deprecated `FILE_` alias follows it. The blank lines that separate some constants are preserved so the layout reads as before.

A test should pin down that nothing observable changed. For every one of the twenty-three keys, the `FILE_` constant and the `FIELD_` constant should be equal and equal to the literal used today. For example, `FIELD_VALUE` and `FILE_VALUE` should both be "gapint", and `FIELD_NUMBER` and `FILE_NUMBER` should both be "cycrefdate.number". A reflective check could also assert that every `FILE_`-prefixed field carries the `Deprecated` annotation and that every one has a `FIELD_` counterpart with the same value, so a future key cannot be added under the wrong prefix alone. A small compile check that uses one alias as a `case` label would confirm that the aliases remain constant expressions.

@@ -23,89 +23,129 @@
     /**
      * 周期规则 调整方式
      */
-    String FILE_ADJUSTTYPE = "adjusttype";
+    String FIELD_ADJUSTTYPE = "adjusttype";
+    @Deprecated
+    String FILE_ADJUSTTYPE = FIELD_ADJUSTTYPE;
     /**
      * 周期规则 调整月
      */
-    String FILE_ADJUSTMONTH = "adjustmonth";
+    String FIELD_ADJUSTMONTH = "adjustmonth";
+    @Deprecated
+    String FILE_ADJUSTMONTH = FIELD_ADJUSTMONTH;
     /**
      * 周期规则 分期是否均分
      */
-    String FILE_DISTANCEEQUAL = "distanceequal";
+    String FIELD_DISTANCEEQUAL = "distanceequal";
+    @Deprecated
+    String FILE_DISTANCEEQUAL = FIELD_DISTANCEEQUAL;
     /**
      * 周期规则 调整日
      */
-    String FILE_ADJUSTDATE = "adjustdate";
+    String FIELD_ADJUSTDATE = "adjustdate";
+    @Deprecated
+    String FILE_ADJUSTDATE = FIELD_ADJUSTDATE;
     /**
      * 周期规则 增减
      */
-    String FILE_ADJUSTDIC = "adjustdic";
+    String FIELD_ADJUSTDIC = "adjustdic";
+    @Deprecated
+    String FILE_ADJUSTDIC = FIELD_ADJUSTDIC;
     /**
      * 周期规则 数量单位
      */
-    String FILE_ADJUSTUNIT = "adjustunit";
+    String FIELD_ADJUSTUNIT = "adjustunit";
+    @Deprecated
+    String FILE_ADJUSTUNIT = FIELD_ADJUSTUNIT;
     /**
      * 周期规则 调整数值
      */
-    String FILE_ADJUSTVALUE = "adjustvalue";
+    String FIELD_ADJUSTVALUE = "adjustvalue";
+    @Deprecated
+    String FILE_ADJUSTVALUE = FIELD_ADJUSTVALUE;
     /**
      * 周期规则 名称
      */
-    String FILE_NAME = "name";
+    String FIELD_NAME = "name";
+    @Deprecated
+    String FILE_NAME = FIELD_NAME;
     /**
      * 周期规则 过程开始日
      */
-    String FILE_PROSTARTDATE = "prostartdate";
+    String FIELD_PROSTARTDATE = "prostartdate";
+    @Deprecated
+    String FILE_PROSTARTDATE = FIELD_PROSTARTDATE;
 
 
     /**
      * 周期规则 节点日
      */
-    String FILE_SELFDATE = "selfdate";
+    String FIELD_SELFDATE = "selfdate";
+    @Deprecated
+    String FILE_SELFDATE = FIELD_SELFDATE;
     /**
      * 周期规则 过程结束日
      */
-    String FILE_PROENDDATE = "proenddate";
+    String FIELD_PROENDDATE = "proenddate";
+    @Deprecated
+    String FILE_PROENDDATE = FIELD_PROENDDATE;
     /**
      * 周期规则 周期类型
      */
-    String FILE_CYCTYPE = "cyctype";
+    String FIELD_CYCTYPE = "cyctype";
+    @Deprecated
+    String FILE_CYCTYPE = FIELD_CYCTYPE;
     /**
      * 周期规则 周期单位
      */
-    String FILE_CYCUNIT = "cycunit";
+    String FIELD_CYCUNIT = "cycunit";
+    @Deprecated
+    String FILE_CYCUNIT = FIELD_CYCUNIT;
     /**
      * 周期规则 周期数值
      */
-    String FILE_CYCVALUES = "cycvalues";
+    String FIELD_CYCVALUES = "cycvalues";
+    @Deprecated
+    String FILE_CYCVALUES = FIELD_CYCVALUES;
 
     /**
      * 周期规则 是否固定周期到日期
      */
-    String FILE_ISCYCTODATA = "iscyctodata";
+    String FIELD_ISCYCTODATA = "iscyctodata";
+    @Deprecated
+    String FILE_ISCYCTODATA = FIELD_ISCYCTODATA;
 
     /**
      * 周期规则 周期周
      */
-    String FILE_CYCWEEK = "cycselec";
+    String FIELD_CYCWEEK = "cycselec";
+    @Deprecated
+    String FILE_CYCWEEK = FIELD_CYCWEEK;
 
     /**
      * 周期规则 周期日
      */
-    String FILE_CYCDATE = "cycdate";
+    String FIELD_CYCDATE = "cycdate";
+    @Deprecated
+    String FILE_CYCDATE = FIELD_CYCDATE;
 
     /**
      * 周期规则 间隔单位
      */
-    String FILE_UNIT = "unit";
+    String FIELD_UNIT = "unit";
+    @Deprecated
+    String FILE_UNIT = FIELD_UNIT;
     /**
      * 周期规则 间隔值
      */
-    String FILE_VALUE = "gapint";
+    String FIELD_VALUE = "gapint";
+    @Deprecated
+    String FILE_VALUE = FIELD_VALUE;
     /**
      * 周期规则 分期笔数
      */
-    String FILE_CYCCOUNT = "cyccount";
+    String FIELD_CYCCOUNT = "cyccount";
+    @Deprecated
+    String FILE_CYCCOUNT = FIELD_CYCCOUNT;
     /**
      * 周期规则 是否进行核算
      */
@@ -114,18 +154,23 @@
     /**
      * 挂载类型
      */
-    String FILE_ATTACHTYPE = "attachtype";
+    String FIELD_ATTACHTYPE = "attachtype";
+    @Deprecated
+    String FILE_ATTACHTYPE = FIELD_ATTACHTYPE;
 
     /**
      * 挂载单位
      */
-    String FILE_ATTACHUNIT = "attachunit";
+    String FIELD_ATTACHUNIT = "attachunit";
+    @Deprecated
+    String FILE_ATTACHUNIT = FIELD_ATTACHUNIT;
 
     /**
-     * Dotted path to number under cycrefdate, unlike the plain field keys above, though it keeps
-     * the FILE_ prefix.
+     * Dotted path to number under cycrefdate, unlike the plain field keys above.
      */
-    String FILE_NUMBER = "cycrefdate.number";
+    String FIELD_NUMBER = "cycrefdate.number";
+    @Deprecated
+    String FILE_NUMBER = FIELD_NUMBER;
     /**
      * Camel case keys, unlike the lowercase field keys above. String matching on them is
      * case-sensitive.
